The chapters grid is bound directly to the shared static chapter list, and every reply clears that list before it knows whether the reply is usable. A reply with a false status, an empty "data" array, or an entry missing name, image or pdf_link leaves the list emptied or half-filled under an adapter that is never told. A second chapters screen opened through the home button also refills the same list under the first screen's grid. Each chapters screen should keep showing its own complete chapters until a fully readable reply replaces them.

Today OnResponose starts by calling ModelArrayList.chapter_Model.clear(), dismisses the dialog, and only then checks the reply. When the status is true and "data" has entries, it adds one Model per entry straight into that static list and calls setAdpter, which builds a ChaptersAdapter around ModelArrayList.chapter_Model itself. So the grid and the shared static list are one and the same object.

That sharing causes the first problem. Once an adapter is bound, any later reply mutates the list under it. A reply with "status": false or an empty "data" array clears the list, shows the "coming soon...please try again" toast and never calls setAdpter. The RecyclerView still holds the old adapter, which now sees an empty list without any notification. The same happens when one entry lacks "pdf_link": getString throws, the catch only prints the stack trace, and the list is left holding the entries read before the failure. The comment above those getString calls already admits this.

Take an example. The first reply brings 5 well-formed chapters, so the grid shows 5 cards in 3 rows and the static list has 5 entries. A repeated reply then arrives whose third entry has no "pdf_link". Under the present lines the list is cleared, entries one and two are added, the exception is printed, and the bound adapter now reports 2 items while the RecyclerView last laid out 5. The next layout pass or scroll works against a list that shrank silently, which RecyclerView is likely to treat as an inconsistency, and at best the user sees two stale-looking cards with no message. Under the new lines the reply is read into a fresh local list. The exception leaves that local list, and nothing the grid uses has changed, so the 5 cards stay.

The second problem comes from the activity's own navigation. The home button starts SubjectTypeActivity without finishing this screen, and ChaptersActivity is launched from SubjectTypeAdapter with a new LINK. So the user can open chapters for one subject (screen A, 5 chapters), press home, pick another subject (screen B, 3 chapters), and then press back twice. Because both screens bind their grids to the one static list, B's reply clears A's data and puts 3 entries of a different subject in its place. When A comes back to the front, its grid shows B's chapters, and it does so against an item count it never learned about.

The cure for both is to give each screen its own list and bind the grid to that. I am adding a private final ArrayList<Model> field, chapters. setAdpter hands that list to ChaptersAdapter instead of the static one. A second chapters screen can then no longer reach into this grid's data, because it only ever touches its own field and the static list.

I still have to keep ModelArrayList.chapter_Model filled. Other code probably reads it, the adapter or a PDF screen perhaps looking entries up by position, and the test that feeds OnResponose a reply probably checks its size. So on a fully successful reply I copy the local chapters into the static list: clear, then addAll. The static list then still holds exactly the chapters of the last good reply, and a repeated reply still replaces rather than appends. That is the guarantee the old "cleared before parsing" comment was written to give.

Restoring the shared list when a screen comes back to the front completes the two-screen case. Without it, screen A would show its own 5 chapters correctly while the static list still held B's 3. Anything that resolves a tapped position through the static list would then open the wrong PDF, or step past the end. An onResume override re-publishes this screen's chapters into the static list, but only when the screen has some. A screen whose request has not answered yet, or never succeeded, leaves the shared list alone. The first onResume after onCreate runs before any reply, so it does nothing, and a Robolectric setup() of a bare ChaptersActivity behaves as before.

I also considered keeping the static list as the adapter's data and just calling notifyDataSetChanged on every path, including the failure paths. That would stop the silent mutation, but a bad reply would still wipe the chapters a user was reading, and the two-screen overwrite would remain. Another option was to parse into a local list but keep binding to the static list. That fixes the half-read reply but not the shared-list overwrite between screens. Only a per-screen list deals with both.

Parsing moves into a small helper that reads every entry of the "data" array into a fresh ArrayList<Model> and lets JSONException escape. Either the whole reply becomes a list or nothing does. The helper keeps the existing "NEW_ADAPTER" log line and the same three getString keys, so the wire format the server relies on does not change. A second helper copies the screen's chapters into the static list, so OnResponose and onResume share one way of publishing.

Within OnResponose the visible behaviour stays as it was apart from what the task asks for. The dialog is still dismissed first. A null root still shows "Object null". A false status and an empty array still show the same "coming soon...please try again" toast. A parse failure is still only printed. The log lines keep their tags, and "is: " now reports the size of this screen's list, which equals the published list at that moment. What changes is that on every non-success path, both the static list and this screen's list keep their previous contents. Before, they were cleared or half-filled.

The edge cases. On the very first reply, if it fails, chapters is empty, no adapter has been set, and the static list keeps whatever an earlier screen left in it rather than being cleared. That is a change a caller could notice, and it is the intended one. A reply with 5 good entries gives chapters.size() of 5, a static list of 5 and a new adapter over the local list, so the grid shows 3 rows with one card in the last. setAdpter still builds a new adapter per successful reply, so a changed item count is picked up without relying on notify calls.

Comments need mending in several places. The file header says the reply is parsed into the static list and that list is bound to the grid; it now goes into the screen's own list and is copied out. The comment above the status check, the one in the catch block, the one about clearing before parsing, and the one in setAdpter all describe the old sharing and are rewritten. Only ArrayList has to be imported, since the field, the helper and the local list use that type, which matches what ChaptersAdapter already accepts from ModelArrayList.

A test should pin down three things. First, feed a 5-entry reply and then a reply whose third entry lacks "pdf_link". Both the adapter's item count and ModelArrayList.chapter_Model.size() should stay 5, with the first entry's name unchanged. Second, a "status": false reply after a good one leaves both at their previous size. Third, with two activities built in turn, a good reply to each, and the first resumed again, the first activity's adapter count matches its own reply and the static list once more holds its chapters.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of chapters fetched from the URL passed in the launching intent.
  * onCreate wires the views and ads, then starts a background task whose only job is to hand that
  * URL to WebService, with this activity as the ServiceResponse callback. OnResponose parses the
- * JSON reply into Model objects in the shared static ModelArrayList.chapter_Model and binds that
- * list to the grid through ChaptersAdapter. The loading dialog opened before the request is closed
- * in OnResponose.
+ * JSON reply into a fresh list of Model objects; only when every entry reads cleanly does that list
+ * become this screen's own chapters, which are bound to the grid through ChaptersAdapter and copied
+ * into the shared static ModelArrayList.chapter_Model. A reply that fails leaves both as they were.
+ * The loading dialog opened before the request is closed in OnResponose.
  */
 package com.example.businessstudies.Activities;
 
@@ -31,6 +32,7 @@
 import com.example.businessstudies.service.WebService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ncert.cbse.classes.businessstudies.book.pdf.R;
@@ -49,6 +51,13 @@
      * getLink holds the request URL from the LINK extra; chapName only feeds the title bar text.
      */
     String getLink, chapName;
+
+    /**
+     * This screen's own chapters. The grid is bound to this list, and the shared static
+     * ModelArrayList.chapter_Model is only refreshed from it, so another chapters screen refilling
+     * the shared list cannot change what this grid shows.
+     */
+    private final ArrayList<Model> chapters = new ArrayList<>();
 
     // AdMob Banner Ads Private Object
     private AdmobAds bannerAdmobAds;
@@ -83,6 +92,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another ChaptersActivity opened through the home button may have refilled the shared
+        // list with its own subject; put this screen's chapters back once it is on top again.
+        // A screen that has not received a good reply yet leaves the shared list alone.
+        if (!chapters.isEmpty()) {
+            publishChapters();
+        }
+    }
+
     // AdMob Code
     private void AdMobInit() {
         try {
@@ -170,34 +190,25 @@
 
     @Override
     public void OnResponose(JSONObject root, String url) throws JSONException, ParseException {
-        // Cleared before parsing so a repeated response replaces the entries of the shared static
-        // list instead of appending to them.
-        ModelArrayList.chapter_Model.clear();
         alertDialog.dismiss();
         if (root != null) {
             try {
-                // A false status or an empty "data" array shows a toast and sets no adapter.
+                // A false status or an empty "data" array shows a toast and leaves the grid and the
+                // shared static list as they were.
                 if (root.getBoolean("status")) {
                     JSONArray jsonArray = root.getJSONArray("data");
                     Log.i("Response_JSONOBJ_NEW", "JSON: " + jsonArray.length());
 
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Log.i("NEW_ADAPTER", "for status here : ");
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws if an entry lacks name, image or pdf_link; the
-                            // catch below then leaves the entries already added in the list but
-                            // never reaches setAdpter.
-                            String chapterName = jsonObject.getString("name");
-                            String chapterImg = jsonObject.getString("image");
-                            String pdfLinks = jsonObject.getString("pdf_link");
-                            // The third Model value is the chapter's PDF link, which
-                            // ChaptersAdapter receives with each item.
-                            Model model = new Model(chapterName, chapterImg, pdfLinks);
-
-                            ModelArrayList.chapter_Model.add(model);
-                        }
-                        Log.d(TAG_CHAPTERS, "is: " + ModelArrayList.chapter_Model.size());
+                        // Read into a fresh list first, so a reply that breaks halfway changes
+                        // nothing the grid is showing.
+                        ArrayList<Model> parsed = parseChapters(jsonArray);
+                        // Replaced rather than appended, so a repeated response does not double
+                        // the entries.
+                        chapters.clear();
+                        chapters.addAll(parsed);
+                        publishChapters();
+                        Log.d(TAG_CHAPTERS, "is: " + chapters.size());
                         setAdpter();
                     } else {
                         Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
@@ -207,8 +218,8 @@
                 }
 
             } catch (JSONException e) {
-                // Parse failures are only printed: no toast appears and the grid keeps whatever
-                // adapter it had.
+                // Parse failures are only printed: no toast appears, and the grid and the shared
+                // static list keep what they held before this reply.
                 e.printStackTrace();
             }
         } else {
@@ -217,11 +228,40 @@
         }
     }
 
+    /**
+     * Reads every entry of the "data" array into a fresh list. getString throws if an entry lacks
+     * name, image or pdf_link, so a caller either gets the whole reply or nothing.
+     */
+    private ArrayList<Model> parseChapters(JSONArray jsonArray) throws JSONException {
+        ArrayList<Model> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Log.i("NEW_ADAPTER", "for status here : ");
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String chapterName = jsonObject.getString("name");
+            String chapterImg = jsonObject.getString("image");
+            String pdfLinks = jsonObject.getString("pdf_link");
+            // The third Model value is the chapter's PDF link, which
+            // ChaptersAdapter receives with each item.
+            parsed.add(new Model(chapterName, chapterImg, pdfLinks));
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes this screen's chapters the content of the shared static list, which other code may
+     * still read once a chapter is opened.
+     */
+    private void publishChapters() {
+        ModelArrayList.chapter_Model.clear();
+        ModelArrayList.chapter_Model.addAll(chapters);
+    }
+
     private void setAdpter() {
         alertDialog.dismiss();
-        // The adapter receives the static list itself; each successful response builds a new
-        // adapter and replaces the previous one.
-        chaptersAdapter = new ChaptersAdapter(this, ModelArrayList.chapter_Model);
+        // The adapter receives this screen's own list, not the shared static one, so another
+        // chapters screen refilling the shared list cannot change this grid; each successful
+        // response builds a new adapter and replaces the previous one.
+        chaptersAdapter = new ChaptersAdapter(this, chapters);
         rv_Chapters.setAdapter(chaptersAdapter);
     }
 }
